Screens built on the shared action bar can choose a right-side control, but once one is chosen there is no way to take it away for a while. Every call that sets one leaves something visible. Bringing a control back means setting it up again, which for a custom view stacks another child in the frame. Let a screen hide whichever right-side control it last chose, bring the same one back with its label, listener and on/off state intact, and ask whether it is showing. Screens that never hide anything should behave as they do now.

The right side of the title bar has three possible occupants: a text button, an image button and a frame for a custom view. Each setter makes its own occupant visible and sets the other two to GONE. That works for choosing between them, but it has no answer for a fourth situation, where the screen wants nothing on the right for the moment. Every route through these setters ends with exactly one control showing.

A subclass cannot easily work around this. The text button and the frame are held in private fields, so a screen would have to look the views up by id and manage their visibility itself, which defeats the purpose of sharing the frame. Screens do use these setters for things like a Save button, and it is reasonable to want such a button gone while there is nothing to save.

Bringing a control back by calling its setter again is also poor. For the two buttons it means repeating the label or image and the listener. For the custom view it is worse, because setActionBarRightView calls addView without removing anything. Passing the same view a second time makes addView throw IllegalStateException, since the view already has a parent. Passing a freshly inflated copy leaves two children on top of each other.

The text button has a further trap. Its off state is expressed as selected plus unclickable. If a screen turns it off and then calls the text setter again just to make it reappear, setOnClickListener makes the view clickable again while nothing in that setter clears the selected flag. The button then looks off but responds to taps. Hiding and showing should therefore touch visibility and nothing else.

What is missing is a memory of which control is current. I add a mRightControl field that each setter fills in, and setActionBarRightVisible(boolean) to hide or restore whatever that field points at. The setters already share one rule, one visible and two gone, written out three times in different combinations. I put that rule in a private helper, showOnlyRightControl, which compares each of the three views with the one it is given. Passing null makes all three GONE, which is precisely the empty state I need.

I considered letting the caller say which control to hide, but the caller would then have to repeat a choice the base class already knows, and could name the wrong one. I also considered adding a null case to one of the existing setters, such as a null title meaning no button. That would overload a call whose job is to configure, and would still lose the configuration needed to come back. Making setActionBarRightView clear the frame first would address the stacking, but it changes what a repeated call does today, and a screen may lean on that, so the stacking stays as it is with its comment.

Take the custom view case with one view A. Today, after setActionBarRightView(A), the frame is VISIBLE with one child, and no call on this side of the bar results in an empty right side. Calling it again with A throws. With the new lines, setActionBarRightVisible(false) puts the image button, the frame and the text button at GONE while A stays inside the frame, and setActionBarRightVisible(true) makes the frame VISIBLE again, still with one child.

Now the text button: a screen sets "Save" with a listener and then calls setActionBarRightButton(false), so it is selected and unclickable. Calling the text setter again today gives a visible button that is selected yet clickable. Hiding and showing instead gives back "Save", selected and unclickable, because only setVisibility runs. If the screen calls setActionBarRightButton(true) while the button is hidden, that also takes effect and is seen when the button returns. I note this in the comment on that method, since a reader could wonder about it.

There are two edge cases to settle. If a setter is called while the right side is hidden, the newly set control shows at once; this keeps the existing rule that a setter makes its control visible, and no existing call can find its button unexpectedly missing. If a screen asks to show before any setter has run, there is nothing to restore, so the method returns without touching the views. Asking to hide in that situation sets all three to GONE, which is a sensible reading of the request whatever the layout starts with.

I also add isActionBarRightVisible, so a screen that toggles the control does not have to keep its own flag beside it. It reads the visibility of the current control rather than a stored boolean, so it cannot drift from what was actually applied. It returns false until a setter has chosen a control. It answers for the control itself, not for whether the whole activity is on screen.

Existing callers keep their signatures and end up with the same visibilities. In the custom view setter the text button now becomes GONE before addView rather than after it, which makes no difference to the finished state. I use GONE for hiding because the setters already use it for the controls they put away; whether the title then shifts into the freed space depends on the layout and should be checked on a device. It also still has to be checked that no subclass already declares a method with either of the new public names.

A test should set each of the three controls in turn, hide and show it, and assert that only that control returns. It should also check that the frame's child count stays at one across a hide and show, that a switched-off text button comes back selected and unclickable, that switching from text to image and then hiding and showing restores the image, and that a setter called while hidden makes its control visible. The query should be false before any setter, true after one, and false once hidden.

@@ -3,7 +3,8 @@
  * content area, fills the content area with the view returned by setMainContainer, and wires the
  * left button to close the screen. Subclasses then call the setActionBar methods to set the title
  * and to choose one of three right-side controls: a text button, an image button or a custom view.
- * Each of these setters hides the other two controls. Error code 40020 from the base class also
+ * Each of these setters hides the other two controls, and setActionBarRightVisible hides the
+ * current control or brings it back as it was. Error code 40020 from the base class also
  * swaps any loading dialog for a reconnect message.
  */
 package com.app.owon.base;
@@ -28,6 +29,11 @@
     private TextView mTitleTextView,mRightTextButton;
     /** @Fields mRightActionBarLayout : 右边 */
     private FrameLayout mRightActionBarLayout;
+    /**
+     * The right-side control chosen by the last setter call, or null before any such call. It is
+     * kept while the control is hidden, so that the same control can be shown again.
+     */
+    private View mRightControl;
     /**
      * Read only by the default left-button listener set in onCreate. setLeftImageButton replaces
      * that listener as well as setting this flag.
@@ -137,9 +143,7 @@
      */
     public void setActionBarRightButton(String title, View.OnClickListener clickListener) {
 
-        mRightImageButton.setVisibility(View.GONE);
-        mRightActionBarLayout.setVisibility(View.GONE);
-        mRightTextButton.setVisibility(View.VISIBLE);
+        chooseRightControl(mRightTextButton);
         mRightTextButton.setText(title);
         mRightTextButton.setOnClickListener(clickListener);
 
@@ -147,7 +151,8 @@
     /**
      * Marks the text button as off through the selected state rather than the enabled state.
      * Passing false sets it selected and unclickable; passing true clears selected and restores
-     * clicks.
+     * clicks. The state stays on the text button while setActionBarRightVisible hides it, so a
+     * button that was off is still off when it comes back.
      */
     public void setActionBarRightButton(boolean enab) {
 
@@ -164,21 +169,56 @@
 
     public void setActionBarRightButton(int resId, View.OnClickListener clickListener) {
 
-        mRightImageButton.setVisibility(View.VISIBLE);
-        mRightActionBarLayout.setVisibility(View.GONE);
-        mRightTextButton.setVisibility(View.GONE);
+        chooseRightControl(mRightImageButton);
         mRightImageButton.setImageResource(resId);
         mRightImageButton.setOnClickListener(clickListener);
 
     }
 
     public void setActionBarRightView(View view) {
-        mRightImageButton.setVisibility(View.GONE);
-        mRightActionBarLayout.setVisibility(View.VISIBLE);
+        chooseRightControl(mRightActionBarLayout);
         // Views are added without removing earlier ones, so each call stacks another child in the
         // frame.
         mRightActionBarLayout.addView(view);
-        mRightTextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right side of the bar, or shows again the control chosen by the last right-side
+     * setter. Only visibility changes: text, image, listener, custom view and the on/off state of
+     * the text button are kept. Calling a right-side setter while hidden shows its control at once.
+     */
+    public void setActionBarRightVisible(boolean visible) {
+
+        if (visible && mRightControl == null) {
+            // No setter has chosen a control yet, so there is nothing to bring back.
+            return;
+        }
+        showOnlyRightControl(visible ? mRightControl : null);
+
+    }
+
+    /**
+     * @return true if a right-side control has been chosen and is not hidden
+     */
+    public boolean isActionBarRightVisible() {
+        return mRightControl != null && mRightControl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers control as the current right-side control and shows it alone.
+     */
+    private void chooseRightControl(View control) {
+        mRightControl = control;
+        showOnlyRightControl(control);
+    }
+
+    /**
+     * Shows control and hides the other right-side controls. A null control hides all three.
+     */
+    private void showOnlyRightControl(View control) {
+        mRightImageButton.setVisibility(control == mRightImageButton ? View.VISIBLE : View.GONE);
+        mRightActionBarLayout.setVisibility(control == mRightActionBarLayout ? View.VISIBLE : View.GONE);
+        mRightTextButton.setVisibility(control == mRightTextButton ? View.VISIBLE : View.GONE);
     }
 
     /**
